The paid ranking list has no upper bound. Whenever the last row comes into view it asks for another page, so a screen that wants a short ranking, such as a top ten for one category, cannot use this fragment without getting the endless list. Let a host pass an optional integer argument named "max_items" next to "category_id". The list should then never show more than that many items and should stop asking the server for pages once it has them. Hosts that pass no such argument, or zero or a negative number, must see exactly today's behaviour.

The fragment works through a chain of sessions. Each response moves mSession to its successor, and the class comment says that the superclass calls requestListData when the last row becomes visible. The only condition in requestListData is that mSession is not null. Nothing in that path considers how much the user already has on screen, so the list keeps growing for as long as the user scrolls and the server answers.

The host has little say in this. The arguments block in onCreate reads one value, category_id, and nothing about length. CpItemRankingActivity adds this fragment as a tab with a bundle of arguments, so that bundle is the natural place for a new option. An extra integer key fits the way the fragment is already configured, and a bundle without the key can fall back to a value that means no limit.

I name the key max_items and expose it as a public constant, because hosts have to spell it correctly. Zero stands for no limit. A top zero makes no sense as a request, and getInt with that default covers both a bundle without the key and an explicit zero. A negative number is treated the same way, since every check asks whether the limit is greater than zero. When there are no arguments at all, the int field keeps its initial zero, which again means unlimited.

The limit needs two parts. Trimming what is displayed is not enough, because the superclass would still request a page each time the last row is seen and the fragment would throw the result away. Refusing further loads is not enough either, because one page can overshoot the limit. So the response has to be cut to the room that is left, and requestListData has to do nothing once that room is used up.

Take a limit of 10 and suppose the server sends 20 items per page. Today the value is never read, all 20 items reach the list, and reaching the bottom loads the next 20. With the limit honoured, the first response has 10 places left, 20 is greater than 10, so the first 10 items are kept and the count becomes 10. The next call to requestListData finds 10 shown against a limit of 10 and returns without loading.

With a limit of 30 and the same page size, the first page has 20 items against 30 free places and passes whole, leaving the count at 20. Scrolling down still loads, because 20 is below 30. The second page meets 10 free places and is cut to its first 10, which brings the count to 30 and ends the paging. A limit of exactly 20 needs no cut, as 20 is not greater than 20, yet the limit counts as reached straight away and no second page is fetched.

One tempting way to stop is to set mSession to null, since requestListData already skips loading in that case. I decide against it. onResponse calls nextSession on mSession without a check, so if a second load were already in flight when the limit was reached, its response would hit a null pointer. Keeping the session chain as it is and testing the count separately avoids that. A late response then finds zero free places, yields an empty list and adds nothing.

I keep the count in the fragment instead of asking the adapter for its size. The question is how many ranked items have been handed over, and an own counter answers that without assuming anything about what rows the adapter may report. The counter lives in the same fragment instance as mListAdapter, so the two should stay in step when only the view is rebuilt. A freshly created fragment starts with no adapter and a count of zero.

When a page has to be cut, I copy the leading part into a new ArrayList and do not pass the subList view on. The comment in onResponse says the first response becomes the adapter's initial data, so the adapter probably holds on to that list. A view would keep the whole page alive behind it, and later changes through the adapter would write into the parsed result. Copying a handful of references costs nothing that matters, and it only happens for the page that overshoots.

The unlimited path deserves care because it is what every present host gets. In that case the helper returns the very list it was given, before calling any method on it and without touching the counter. The object that used to be assigned directly from result.ranked_items is therefore still the one that goes on to the adapter. The load condition reduces to the existing null check, because a limit of zero can never be reached. The class comment does become incomplete, so it gains a sentence about the limit.

There are two things I leave alone. The page size requested from the server does not change, so a top ten may download more items than it displays, but only for one page. I also do not check here whether the superclass shows a loading indicator around requestListData. Returning quietly is already what the method does without a session, so it is probably safe, but it is worth a look on a device with a limited list scrolled to its end.

A test should pin down the boundaries with a stubbed session. A limit below the page size should show exactly that many items in their original order and start no second load. A limit that falls inside the second page should load twice and cut only the second response. A limit equal to the page size should show the full page and then stop. A missing key, zero and a negative number should all pass every item through and keep loading. A second response delivered after the limit is reached should leave the list unchanged and not throw.

@@ -4,6 +4,9 @@
  * category id. Each response completes the current session, moves mSession to its successor, and
  * either creates the adapter or appends to it. When the last row becomes visible, the superclass
  * calls requestListData to load the current session.
+ *
+ * A host can pass "max_items" to get only the top of the ranking. The page that crosses the limit
+ * is cut, and requestListData loads nothing more once the limit is reached.
  */
 package jp.quatenex.linefortune.android.fragment.list;
 
@@ -13,6 +16,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.quatenex.linefortune.android.activity.TitleBarActivity.ThemeType;
@@ -32,6 +36,14 @@
 public class CpPaidRankedItemListFragment extends AbstractListFragment implements ErrorResponseListener,
         ResponseListener {
 
+    /**
+     * Optional int argument: the largest number of ranked items to show. The ranking is unlimited
+     * when it is missing, zero or negative.
+     */
+    public static final String ARG_MAX_ITEMS = "max_items";
+
+    private static final int NO_LIMIT = 0;
+
     private PageableSession mSession;
     /**
      * Hides the superclass's BaseActivity-typed mActivity inside this class and accepts any
@@ -43,6 +55,15 @@
      * Null when no arguments were supplied, and handed unchanged to the session factory.
      */
     private String mCategoryId;
+    /**
+     * The item limit asked for by the host. Any value not above NO_LIMIT leaves the list unlimited.
+     */
+    private int mMaxItems = NO_LIMIT;
+    /**
+     * How many items have been handed to the adapter so far. Only kept up to date when there is a
+     * limit.
+     */
+    private int mShownItemCount;
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -76,6 +97,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mCategoryId = arguments.getString("category_id");
+            mMaxItems = arguments.getInt(ARG_MAX_ITEMS, NO_LIMIT);
         }
         // The session is created here and not in onActivityCreated, so it already exists when the
         // first requestListData runs.
@@ -99,7 +121,9 @@
             mSession = mSession.nextSession();
 
             CpItemRankingResult result = response.getResult(CpItemRankingResult.class);
-            List<LFCpRankedItem> rankedItems = result.ranked_items;
+            // With a limit, only the items that still fit go on to the adapter. This can be an
+            // empty list when a response arrives after the limit was reached.
+            List<LFCpRankedItem> rankedItems = takeWithinLimit(result.ranked_items);
             if (mListAdapter == null) {
                 // The first response becomes the adapter's initial data, tagged with
                 // "cp_menu_ranking_pay". Later responses append their items one at a time.
@@ -118,9 +142,37 @@
 
     @Override
     public void requestListData() {
-        // Skips loading while there is no session.
-        if (mSession != null) {
+        // Skips loading while there is no session, and once the list holds all the items the host
+        // asked for.
+        if (mSession != null && !isLimitReached()) {
             mSession.load(this, this);
         }
     }
+
+    /**
+     * Tells whether the list already holds as many items as the host asked for. Always false
+     * without a limit.
+     */
+    private boolean isLimitReached() {
+        return mMaxItems > NO_LIMIT && mShownItemCount >= mMaxItems;
+    }
+
+    /**
+     * Returns the leading items of a page that still fit under the limit, and counts them as shown.
+     * Without a limit the page itself is returned.
+     */
+    private List<LFCpRankedItem> takeWithinLimit(final List<LFCpRankedItem> pageItems) {
+        if (mMaxItems <= NO_LIMIT) {
+            return pageItems;
+        }
+
+        int remaining = mMaxItems - mShownItemCount;
+        List<LFCpRankedItem> shownItems = pageItems;
+        if (pageItems.size() > remaining) {
+            // A copy, so that the adapter does not work on a view of the response's own list.
+            shownItems = new ArrayList<LFCpRankedItem>(pageItems.subList(0, remaining));
+        }
+        mShownItemCount += shownItems.size();
+        return shownItems;
+    }
 }
